The QR and share path in the share screen is harder to follow than it needs to be. The QR step mixes three things in one nested block: the empty-URL check, the encoding together with its failure handling, and the update of the shared image. The share callback wraps its whole happy path inside an if/else just to log when there is no image. The bitmap size is a bare number in the middle of the logic. Please flatten this so each step is easy to read on its own. Behaviour must stay exactly the same.

Today `generateQrCode` holds all of its work inside one try block. In that block it checks `downloadUrl` with `TextUtils.isEmpty`. If the URL is not empty, it encodes the URL at size 200 and stores the wrapped `UMImage` straight into `qrImage`. If `WriterException` is thrown, the trace is printed and `qrImage` keeps whatever it had. The method works, but three concerns are tangled together. Two of them, "can I build an image" and "should I replace the current one", are only visible through comments inside the nesting. The 200 is an unexplained literal.

`onShare` has the same awkwardness from the other side. The real work is building the `ShareAction` with text, title, media and target URL. That work sits indented inside `if(qrImage != null)`, and the only job of the `else` branch is to write "## image is null ". The rare case ends up framing the common one.

My plan is to split image construction from image assignment. A private helper takes the URL and returns either a new `UMImage` or null. It returns null for a null or empty URL, and also when encoding fails, after printing the trace as the code does now. `generateQrCode` then reduces to calling the helper and assigning `qrImage` only when the result is non-null. That keeps the rule that a failed or skipped build never clears an image that already exists. The helper takes the URL as a parameter instead of reading the field. Its output then depends only on its input, and the emptiness check sits next to the encoding it guards. The size moves into a named constant beside `TAG`.

I considered a different shape, where `generateQrCode` returns the image or a boolean and callers decide what to do. I am keeping the public signature instead. The background task started from `onCreate` probably calls `generateQrCode` on the activity, and `onMenuClicked` calls it as a plain statement. Both expect a void method that updates `qrImage` in place. Giving it a new contract would push that decision onto every caller. That is more change than this cleanup needs. It would also risk the caller that probably runs off the main thread. A private helper keeps everything inside this class.

For `onShare` I turn the null check into a guard clause. When `qrImage` is null, the method logs the same "## image is null " text and returns. Otherwise the share chain runs unindented, with the same platform, callback, text, title, media and target URL in the same order. The "## clickShare" log still comes first in both cases. Nothing a platform or the share listener receives changes.

Two comments need care. The Javadoc on `downloadUrl` says `generateQrCode` performs the `TextUtils.isEmpty` check. After the split the helper performs it, so that sentence has to follow. The old comment about the encoding failure moves into the helper's Javadoc, because the failure is handled there now. The comment on `qrImage`, "Stays null until generateQrCode succeeds", stays true, because `generateQrCode` is still the only place that assigns it.

Some examples. Suppose `downloadUrl` is an empty string, for instance when no URL was cached yet. Today the `isEmpty` check fails, so nothing is encoded and `qrImage` keeps its old value. With the split, the helper returns null at its first check, `generateQrCode` skips the assignment, and `qrImage` keeps its old value too. Now suppose the URL is non-empty but `encodeBitmap` throws `WriterException`. Today the trace is printed and `qrImage` is untouched. Afterwards the helper prints the trace and returns null, and again `qrImage` is untouched. For a valid URL, both versions call `encodeBitmap(url, 200)` and store a fresh `UMImage`. Any unchecked exception still propagates in both versions, because the catch clause stays limited to `WriterException`.

A test should pin down three things. First, `generateQrCode` with an empty URL leaves a preset `qrImage` unchanged. Second, with a valid URL it replaces `qrImage` with a new instance. Third, `onShare` with a null `qrImage` starts no share action and only logs. Those three cases cover three of the five branches of the old nesting and show the flattened version matches it on those three.

@@ -39,12 +39,16 @@
  */
 public class ShareActivity extends BaseActivity implements ShareDialog.SharePlatformListener, TitleBarView.TitleBarListener {
 	private static final String TAG = "ShareActivity";
+	/**
+	 * Edge length passed to QrCodeEncoder when the QR bitmap is built.
+	 */
+	private static final int QR_CODE_SIZE = 200;
 
 	ImageView qrCodeView;
 	Bitmap qrBitmap;
 	/**
 	 * Link encoded into the QR image and used as the share target; it may be null or empty, which
-	 * generateQrCode checks with TextUtils.isEmpty.
+	 * createQrImage checks with TextUtils.isEmpty.
 	 */
 	String downloadUrl;
 	/**
@@ -175,35 +179,45 @@
     @Override
     public void onShare(SHARE_MEDIA share_meida) {
 		Logger.log(TAG, "## clickShare");
-        if(qrImage != null) {
-            // Text, title, QR image and download link all go into one share action sent to the
-            // chosen platform, with shareListener as its callback.
-            new ShareAction(this).setPlatform(share_meida)
-                    .setCallback(shareListener)
-                    .withText(getString(R.string.share_txt))
-                    .withTitle(getString(R.string.shankephone_app_name))
-                    .withMedia(qrImage)
-                    .withTargetUrl(downloadUrl)
-                    .share();
-        } else {
+        if (qrImage == null) {
             Logger.log(TAG, "## image is null ");
+            return;
         }
+        // Text, title, QR image and download link all go into one share action sent to the
+        // chosen platform, with shareListener as its callback.
+        new ShareAction(this).setPlatform(share_meida)
+                .setCallback(shareListener)
+                .withText(getString(R.string.share_txt))
+                .withTitle(getString(R.string.shankephone_app_name))
+                .withMedia(qrImage)
+                .withTargetUrl(downloadUrl)
+                .share();
     }
 
 	/**
 	 * 生成二维码
 	 */
 	public void generateQrCode() {
+		// When no new image can be built, qrImage keeps its previous value, which may still be null.
+		UMImage image = createQrImage(downloadUrl);
+		if (image != null) {
+			qrImage = image;
+		}
+	}
+
+	/**
+	 * Encodes url into a bitmap of size QR_CODE_SIZE and wraps it as a UMImage. Returns null for a
+	 * null or empty url, or when encoding fails, after printing the trace.
+	 */
+	private UMImage createQrImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
 		try {
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                // Encodes downloadUrl into a bitmap at size 200 and wraps it as a UMImage; a null
-                // or empty URL leaves qrImage unchanged.
-                qrImage = new UMImage(this, QrCodeEncoder.encodeBitmap(downloadUrl, 200));
-            }
+			return new UMImage(this, QrCodeEncoder.encodeBitmap(url, QR_CODE_SIZE));
 		} catch (WriterException e) {
-			// On an encoding failure, the trace is printed and qrImage keeps its previous value,
-			// which may still be null.
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
